The mnemonic check screen loses all progress when the activity is recreated, for example when the device is rotated. The bottom words are reshuffled into a new order and every word the user has already picked disappears from the top row, so they have to start over. For a twelve-word or longer phrase that is frustrating. The screen should come back showing the same word order and the same picked words, in the order they were picked. Those words should stay disabled below. Validation should behave exactly as before.

Today `initViewModel` copies the `mnemonic_list` extra into a fresh list and hands it to `fillBottomButtons`. That method shuffles the copy and builds one `MnemonicButton` per non-null word. Tapping a bottom button disables it and appends a new button to `topFlowLayout`. Tapping that copy removes it and re-enables its source. None of this state survives recreation. The activity keeps no `onSaveInstanceState` or `onRestoreInstanceState`. The buttons are created in code, so they probably have no ids for the framework to restore. After a configuration change, `initViewModel` runs again, `Collections.shuffle` picks a new order, and the top row starts empty.

I need to remember two things across recreation. One is the order the bottom buttons were shown in. The other is which of them were picked, and in what order.

For the first, I could save the shuffled word list itself in the bundle. I would rather not put the phrase words into the saved state a second time when an ordering is all I need. So I shuffle positions instead of words. `initViewModel` builds a list of integers 0 to n−1, shuffles it, and stores it in a new field. `fillBottomButtons` then takes that order and looks each word up in `mnemonicList`. The shuffle is just as uniform, and the bundle only ever holds integers. The `mnemonicList` field comment still says only a copy is shuffled, so I reword it to say that only the display order is shuffled.

Because `fillBottomButtons` skips null words, a position in the order list is not always the same as a child index in `bottomFlowLayout`. For the picks I therefore save child indexes of the bottom layout, not positions in the order. Rebuilding from the same order yields the same children at the same indexes, nulls skipped the same way, so those indexes stay valid.

To find which bottom button a top button came from, I set the source `mnemonicButton` as the tag of the copy when it is created. At save time I walk `topFlowLayout` in child order. For each child I read its tag, find its index with `bottomFlowLayout.indexOfChild`, and collect the indexes into an `ArrayList<Integer>`. The order list goes in alongside, via `putIntegerArrayList`. Walking the top layout in child order matters. `isMnemonicCorrect` compares the top children by position, so the replay has to rebuild them in the same sequence.

For restoring I override `onRestoreInstanceState`. It runs after `onCreate`, so `initViewModel` has already built a fresh shuffled layout. I first check that the saved order is usable: same size as `mnemonicList`, every entry non-null, inside the range, and no repeats. If it is, I clear both flow layouts, adopt the saved order, and call `fillBottomButtons` with it. Then I replay the picks by calling `performClick` on each saved bottom child. Each call goes through the existing listener, so it disables the source, creates the copy with its tag and remove handler, and appends it to the top in the saved sequence.

Replaying through the real click path is better than rebuilding top buttons by hand. Copying the listener logic into a second place would let the two drift apart. I skip any index that is out of range or whose button is already disabled, so a malformed bundle cannot add the same word twice. If the saved order fails the check, I leave the freshly built screen as it is, which is today's behaviour.

Take a twelve-word list where the user has picked five words and then rotates. Today the bottom layout comes back in a new random order with all twelve buttons enabled, `topFlowLayout.getChildCount()` is 0, and pressing submit shows the "not null" toast. With the change, the bottom layout keeps the same twelve words in the same order, and the five picked ones are disabled. The top layout holds those five copies in the order they were tapped, so picking the remaining seven correctly still passes `isMnemonicCorrect`.

A second case is a list with a null entry at position 3 among twelve. The order list has twelve integers, but the bottom layout has only eleven children, and the saved picks refer to those eleven child indexes. Rebuilding from the same order again skips the null at the same place, so the indexes line up. The check still fails with the length toast, as it does today.

Edge cases. A missing key in the bundle returns null and is treated as "nothing to restore". A missing pick list restores only the order. Duplicate words are fine because picks are stored by button index, not by text, so the exact source button is disabled again. `mnemonicList` being null would already throw in `initViewModel`, as the old `addAll` did. The size-0 guard in `fillBottomButtons` is kept. Nothing changes in `isMnemonicCorrect`, the submit handling, or the result returned to the caller.

Both lifecycle methods call their `super` implementation first, so anything `HDBaseActivity` does there is probably preserved; that still has to be checked, but both methods are standard protected `Activity` hooks. The only new import is `android.os.Bundle`. The header comment gets one sentence saying the order and the picks survive recreation.

The existing Robolectric test already builds the activity with the `mnemonic_list` extra, so a test can drive the controller through save and restore. It should pick some words, save the state, restore into a new activity, and assert four things: the bottom button texts match in order, the picked sources are disabled, the top texts match in tap order, and submitting a correct full sequence still finishes with `RESULT_OK`.

@@ -3,10 +3,12 @@
  * are copied, shuffled and shown as buttons in the bottom flow layout. Tapping a word adds a copy
  * to the top layout and disables the original, and tapping that copy removes it and re-enables the
  * original. Submit compares the top buttons, position by position, with the unshuffled list and
- * finishes with RESULT_OK only on a full match.
+ * finishes with RESULT_OK only on a full match. The shown order and the chosen words, in the
+ * order they were chosen, survive recreation of the activity.
  */
 package com.belveria.wallet.hdmodule.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.belveria.wallet.R;
@@ -23,11 +25,20 @@
 
     private static final String TAG = "ValidateMnemonicActivity";
 
-    /**
-     * Words in their original order; only a copy is shuffled, so this list stays the reference for
-     * isMnemonicCorrect.
+    private static final String STATE_SHOWN_ORDER = "state_shown_order";
+
+    private static final String STATE_CHOSEN_INDEXES = "state_chosen_indexes";
+
+    /**
+     * Words in their original order; only the display order is shuffled, so this list stays the
+     * reference for isMnemonicCorrect.
      */
     private ArrayList<String> mnemonicList;
+
+    /**
+     * Positions in mnemonicList in the order the bottom buttons are shown.
+     */
+    private ArrayList<Integer> shownOrder;
 
     private Button submitButton;
 
@@ -52,23 +63,26 @@
         super.initViewModel();
         if (getIntent() != null) {
             mnemonicList = getIntent().getStringArrayListExtra("mnemonic_list");
-            ArrayList<String> mixedList = new ArrayList<>();
-            mixedList.addAll(mnemonicList);
-            fillBottomButtons(mixedList);
-        }
-    }
-
-    /**
-     * Creates one button per non-null word, so a null entry leaves fewer buttons than words and
-     * the check can then never pass.
-     */
-    private void fillBottomButtons(ArrayList<String> mixedList) {
-        if (mixedList != null && mixedList.size() > 0) {
-            Collections.shuffle(mixedList);
-            for (int i = 0; i < mixedList.size(); i++) {
+            shownOrder = new ArrayList<>();
+            for (int i = 0; i < mnemonicList.size(); i++) {
+                shownOrder.add(i);
+            }
+            Collections.shuffle(shownOrder);
+            fillBottomButtons(shownOrder);
+        }
+    }
+
+    /**
+     * Creates one button per non-null word, in the given order of positions, so a null entry
+     * leaves fewer buttons than words and the check can then never pass.
+     */
+    private void fillBottomButtons(ArrayList<Integer> order) {
+        if (order != null && order.size() > 0) {
+            for (int i = 0; i < order.size(); i++) {
                 final MnemonicButton mnemonicButton = new MnemonicButton(getActivity());
-                if (mixedList.get(i) != null) {
-                    mnemonicButton.setText(mixedList.get(i));
+                final String word = mnemonicList.get(order.get(i));
+                if (word != null) {
+                    mnemonicButton.setText(word);
                     mnemonicButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,6 +92,8 @@
                             // each word be used once until its copy is removed.
                             final MnemonicButton button = new MnemonicButton(getActivity());
                             button.setText(mnemonicButton.getText());
+                            // The tag points back to the source button so the choice can be saved.
+                            button.setTag(mnemonicButton);
                             mnemonicButton.setClickedView(true);
                             mnemonicButton.setEnabled(false);
                             button.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +129,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putIntegerArrayList(STATE_SHOWN_ORDER, shownOrder);
+        }
+        if (topFlowLayout != null && bottomFlowLayout != null) {
+            // Indexes of the source buttons in the bottom layout, in the order they were chosen.
+            ArrayList<Integer> chosenIndexes = new ArrayList<>();
+            for (int i = 0; i < topFlowLayout.getChildCount(); i++) {
+                Object source = topFlowLayout.getChildAt(i).getTag();
+                if (source instanceof View) {
+                    int index = bottomFlowLayout.indexOfChild((View) source);
+                    if (index >= 0) {
+                        chosenIndexes.add(index);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHOSEN_INDEXES, chosenIndexes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SHOWN_ORDER);
+        if (!isValidOrder(savedOrder) || topFlowLayout == null || bottomFlowLayout == null) {
+            return;
+        }
+        topFlowLayout.removeAllViews();
+        bottomFlowLayout.removeAllViews();
+        shownOrder = savedOrder;
+        fillBottomButtons(shownOrder);
+        ArrayList<Integer> chosenIndexes = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_INDEXES);
+        if (chosenIndexes != null) {
+            // Replaying the taps rebuilds the top layout in the same order.
+            for (Integer index : chosenIndexes) {
+                if (index != null && index >= 0 && index < bottomFlowLayout.getChildCount()) {
+                    View source = bottomFlowLayout.getChildAt(index);
+                    if (source.isEnabled()) {
+                        source.performClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only an order that holds every position of mnemonicList exactly once.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order) {
+        if (order == null || mnemonicList == null || order.size() != mnemonicList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /**
      * Requires at least 12 words and exactly one chosen button per word before any word is
      * compared. With nothing chosen it asks for input; with a wrong count it reports the length,
